CustomDatePicker accepts a start or end date it cannot read and quietly uses the current time, so users get a wrong range with no hint why. Creating it with such a date should fail at once with an IllegalArgumentException saying which date is bad, its text and the expected format. An unreadable time passed to show should still mean now.

The constructor runs both range dates through parse, which swallows the ParseException and returns a calendar that still holds the current time. The comment there admits that the range can then collapse around now. The caller learns nothing: the dialog is built as usual, and the mistake only surfaces as a picker that offers the wrong dates. The range comes from the calling code, so an unreadable bound is a programming mistake and should stop where it is made.

Take an end of "2024-12-31", which lacks the time part. Today parse fails inside, and mEndCalendar becomes the current time, so on 2024-06-20 the picker stops in June instead of December. With the change the constructor throws IllegalArgumentException with the message: Unreadable end date "2024-12-31", expected yyyy-MM-dd HH:mm. A start of "2018-01-01 00:00" parses exactly as before.

I don't want to make parse itself throw, because show probably relies on it for the opening time, where falling back to now is a harmless default. So the bounds get their own small helper, setBound, which fills the given calendar or throws, and the comment in parse now says whom the fallback serves. The ParseException goes along as the cause. The check runs before the Dialog is created, so a rejected range leaves nothing half built. I leave an end that lies before the start alone: the end may well come from the device clock, and a wrong clock should not crash the screen. A null date still fails inside SimpleDateFormat as it does now.

PlaybackFragment passes "2018-01-01 00:00" and an endDate it also hands to show. That endDate is probably built in the documented pattern, but this has to be checked, since any text that SimpleDateFormat cannot parse with that pattern would now throw. Tests should pin down that a bad start and a bad end each throw with the right name and text in the message, that a valid pair still constructs, and that show with unreadable text does not throw.

@@ -52,12 +52,13 @@
     /**
      * @param startDate earliest time, "yyyy-MM-dd HH:mm"
      * @param endDate   latest time, "yyyy-MM-dd HH:mm"
+     * @throws IllegalArgumentException if the start or end is not in that format
      */
     public CustomDatePicker(Context context, String startDate, String endDate) {
-        // An unreadable start or end falls back to the current time (see parse), so the range can
-        // collapse around now.
-        mStartCalendar.setTime(parse(startDate).getTime());
-        mEndCalendar.setTime(parse(endDate).getTime());
+        // The calling code fixes the range, so an unreadable start or end is a mistake there and is
+        // rejected before the dialog is built.
+        setBound(mStartCalendar, "start", startDate);
+        setBound(mEndCalendar, "end", endDate);
         mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_custom_date_picker);
         if (mDialog.getWindow() != null) {
@@ -108,9 +109,20 @@
         try {
             calendar.setTime(new SimpleDateFormat(FORMAT, Locale.ENGLISH).parse(date));
         } catch (ParseException e) {
-            // an unreadable time stands for now
+            // an unreadable opening time stands for now; range bounds go through setBound instead
         }
         return calendar;
+    }
+
+    /**
+     * Sets one end of the range from its text; name tells the caller which end is unreadable.
+     */
+    private static void setBound(Calendar bound, String name, String date) {
+        try {
+            bound.setTime(new SimpleDateFormat(FORMAT, Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable " + name + " date \"" + date + "\", expected " + FORMAT, e);
+        }
     }
 
     /**
